The edit-article dialog always shows its button row and its tab strip, each with a separating line. Code that uses the binding can hide the tab strip or single buttons, but the two separators and the button row container are private to the binding, so stray lines and an empty row stay behind. A dialog opened only for reading, or one with a single page, needs to drop those sections cleanly. Callers should be able to hide and show each section together with its separator, taking up no space while hidden, and ask whether it is currently visible. Dialogs that do not ask for this must look as they do today.

The binding holds three views that callers have no way to reach: `buttonsDividerView`, `buttonsLayout` and `tabDividerView`. They are private fields, and the comment above the first two says outright that no getter exposes them. The tab strip and the save button, by contrast, are public fields. So the parts of the dialog that carry content can be changed from outside, while the lines and the container that frame them cannot.

That split hurts as soon as a caller wants less than the full dialog. Suppose the dialog is opened just to read an article's details. The caller can set `saveButton` to `View.GONE` and do the same for the cancel button, but `buttonsLayout` and `buttonsDividerView` keep whatever visibility they had. If they start out visible, a line still sits above a row with nothing in it. The same happens with one page of information: `infoTabLayout` can be hidden on its own, and `tabDividerView` stays behind.

A caller could get around this by calling `getRoot()` and looking the private views up again by id. That repeats work the binding has already done and spreads knowledge of which line belongs to which section over every dialog that needs it. The binding already holds both members of each pair, so it is the natural owner of the rule that they appear and disappear together.

Making the three fields public would be the smallest step, but I decide against it. The header comment treats their privacy as deliberate, and exposing them would still leave each caller to remember both halves of a pair. I prefer an operation per section: `setButtonBarVisible` for the row and its divider, and `setTabBarVisible` for the tab strip and its divider. Both go through one small private helper, `setSectionVisible`, so the choice of visibility value is made in a single spot.

The value for hidden is `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back. An invisible row would leave a blank band at the bottom of a dialog opened for reading. The root is a `ConstraintLayout`, where other views may be anchored to the ones that vanish; they probably settle sensibly, but the margins in the layout resource still have to be checked on a screen with each section hidden.

With concrete values, take a dialog where the row, its divider and both buttons all start as `VISIBLE`. Today, hiding the save and cancel buttons gives two `GONE` buttons, with `buttonsLayout` and `buttonsDividerView` still `VISIBLE`. With the new call, `setButtonBarVisible(false)` makes both the row and the divider `GONE` and does not touch the buttons' own settings. A later `setButtonBarVisible(true)` returns both to `VISIBLE`. Likewise `setTabBarVisible(false)` takes `infoTabLayout` and `tabDividerView` to `GONE` in one step, where hiding the public field alone reaches only the first.

Leaving the individual buttons alone matters. A caller may already have hidden `saveButton` by itself because saving is not allowed. If showing the row again also forced the buttons to visible, that decision would be silently undone. For the same reason the tab operation does not touch the pager: which page is showing is a separate concern, and a dialog with its tabs hidden still needs its content. The comments on the new methods state both points, because a caller could reasonably guess otherwise.

I also want callers to be able to ask for the current state, so that a toggle does not need a shadow flag beside the binding. `isButtonBarVisible` and `isTabBarVisible` compare the section's own `getVisibility()` with `View.VISIBLE`. I choose that over `isShown()`, which also depends on the ancestors and would answer false before the dialog is on screen, even though the section is set to appear. Since `infoTabLayout` is public, someone can still hide it directly; the query then reports false while the divider remains, and calling `setTabBarVisible(false)` brings the pair back in line.

Nothing in the binding calls the new methods by itself, so a dialog that never uses them keeps the visibility its layout gives it. The existing fields and `getRoot()` keep their names and types. The comments do need attention: the header says the private views are not exposed, which stays true, but it should now tell the reader how they can be controlled, and the notes by the fields should point to the method that moves each one.

A test should inflate the dialog, hide each section and check that both members of the pair are `GONE`, then show it and check that both are `VISIBLE`, with the query agreeing each time. It should also hide `saveButton`, take the row through hide and show, and confirm the button is still `GONE`. A last case should hide one section and confirm that the other has not moved.

@@ -3,7 +3,8 @@
  * required child by id and returns an instance holding them, with the ConstraintLayout root
  * returned by getRoot. The header child is wrapped through HeaderLayoutBinding.bind rather than
  * held as a raw view. Callers use the public fields, while the divider and buttons-layout views
- * are stored privately and not exposed.
+ * are stored privately and not exposed; setButtonBarVisible and setTabBarVisible show or hide them
+ * together with the section they belong to.
  */
 package app;
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Held only by the binding; no getter exposes these private views.
+     * Held only by the binding; no getter exposes these private views. setButtonBarVisible changes
+     * the two as a pair.
      */
     private View buttonsDividerView;
     private LinearLayout buttonsLayout;
     public final HeaderLayoutBinding headerLayout;
+
+    /**
+     * Shows or hides the button row together with its divider. The visibility of cancelButton and
+     * saveButton themselves is left alone, so a button hidden on its own stays hidden when the row
+     * is shown again.
+     */
+    public final void setButtonBarVisible(boolean visible) {
+        setSectionVisible(this.buttonsLayout, this.buttonsDividerView, visible);
+    }
+
+    /**
+     * Reports the row's own visibility, whether or not the dialog is on screen yet.
+     */
+    public final boolean isButtonBarVisible() {
+        return this.buttonsLayout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Inflates without attaching, then adds the view to root only when z is true; root must
@@ -108,6 +126,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows or hides the tab strip together with its divider. infoViewPager is not touched, so the
+     * current page stays in place when the tabs are hidden.
+     */
+    public final void setTabBarVisible(boolean visible) {
+        setSectionVisible(this.infoTabLayout, this.tabDividerView, visible);
+    }
+
+    /**
+     * Reports the tab strip's own visibility, whether or not the dialog is on screen yet.
+     */
+    public final boolean isTabBarVisible() {
+        return this.infoTabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden sections are GONE rather than INVISIBLE, so neither the section nor its divider takes
+     * up space.
+     */
+    private static void setSectionVisible(View section, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
@@ -115,6 +158,9 @@
 
     public final TabLayoutView infoTabLayout;
     public final Button saveButton;
+    /**
+     * Not exposed either; setTabBarVisible changes it along with infoTabLayout.
+     */
     private View tabDividerView;
 
     public final TextView textUploadStatus;
